Once the last page of a feed has been loaded, dragging up at the end of the list still stretches the footer, and releasing it still asks the host for more. The host has no way to say there is nothing left. Let it switch pull-up loading off and on again, with the footer hidden while it is off. Loading must stay on by default so existing screens behave as before.

At the last row, a release starts loading more on two conditions only: `mPullLoading` is false and the footer's bottom margin is above `PULL_LOAD_MORE_DELTA`, which the comment gives as 40. `updateFooterHeight` adds whatever delta it receives to that margin. Neither place takes any word from the host, so a feed that has run out keeps inviting the gesture and keeps calling for a page that does not exist. The host could ignore the callback, but the footer would still stretch and go into its loading state, which tells the reader something untrue.

I want a flag that defaults to true, with a public setter beside the footer code. Removing the footer row is the obvious alternative, but that changes the row count that the last-row test depends on, and adding it back later may be awkward on older platform versions. Making the footer invisible keeps the row and its position. Reusing `mPullLoading` as a block is no good either, because `stopLoadMore` clears it, and it would mix "busy" with "finished".

Take a footer margin of 36 and a delta of 10. Today the margin becomes 46, the footer shows the state for being past the threshold, and a release calls `startLoadMore`. With loading switched off from rest, `updateFooterHeight` returns before it touches anything, the margin stays 0, and a release loads nothing. With loading left on, the same input still gives 46 and still loads.

The awkward case is switching off in the middle of a gesture. If the margin is 60 at that moment, the setter starts the spring back, but the finger may lift while the margin is still above 40. Blocking growth alone would then let one more load through, so the release check has to consult the flag too. The footer could also be left in its past-threshold state and come back that way when loading is switched on again, so the setter puts it back to idle, though only when no load is running. A running load is left alone: `mPullLoading` stays set until the host calls `stopLoadMore`, although its indicator is hidden along with the footer. `resetFooterHeight` stays outside the load check, so a release still springs any leftover margin back.

`CirclesFragment` already registers itself as the listener and calls `stopLoadMore`, so it is the natural place to use the switch later; until then the default keeps its behaviour. A test should pin down that a pull past the threshold calls `onLoadMore` by default, that the same pull calls nothing and leaves the margin at 0 when loading is off, that switching off at 60 and releasing at once loads nothing, and that switching back on restores both the visible footer and loading. Since the setter changes views, it has to be called on the UI thread.

@@ -486,9 +486,10 @@
 			}
 			mLastY = -1;
 			// At the last row, a margin over 40 starts loading more unless a load is already
-			// running; the footer springs back in both cases.
+			// running or loading more is switched off; the footer springs back in every case.
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (!mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (mPullLoadEnabled && !mPullLoading
+						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -567,10 +568,37 @@
 	}
 
 	/**
+	 * False once the host has said that there is nothing more to load.
+	 */
+	private boolean mPullLoadEnabled = true;
+
+	/**
+	 * Switches pull-up loading on or off; it is on by default. While it is off the footer is
+	 * invisible but keeps its row. A load that is already running still ends with stopLoadMore.
+	 * Call it on the UI thread.
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		mPullLoadEnabled = enabled;
+		if (enabled) {
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.INVISIBLE);
+			// A pull may be in progress, so the footer goes back to its resting look and margin.
+			if (!mPullLoading) {
+				mFooterView.setState(STATE_IDLE);
+			}
+			resetFooterHeight();
+		}
+	}
+
+	/**
 	 * Adds delta to the footer margin. Unless a load is running, the footer shows state 1 past the
-	 * threshold and state 0 below it.
+	 * threshold and state 0 below it. Does nothing while pull-up loading is switched off.
 	 */
 	private void updateFooterHeight(float delta) {
+		if (!mPullLoadEnabled) {
+			return;
+		}
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (!mPullLoading) {
 			if (height > PULL_LOAD_MORE_DELTA) {
